The KPI report's date range can end up backwards. If the start date is set to a day after the current end date, or the end date to a day before the current start, both dates are kept as they are, and the report is left with a range that no visit or order can fall into. Whichever date was set last should win, and the other should follow it to the same day while keeping its own time of day. Ranges already in order, including ones that start and end on the same day, must stay exactly as they are.

The range is two Calendar fields, and each setter only stores what it is given. Neither looks at the other end, so nothing in the state says that the start has to come before the end. The cause is simply that two values with a relation between them are written as if they were independent.

Take a range of 1 May 00:00 to 10 May 23:59, and set the start to 20 May 00:00. Today setFromDate stores 20 May and leaves the end at 10 May, so getFromDate and getToDate describe a range that runs backwards. With the new lines the start is 20 May 00:00 and the end becomes 20 May 23:59, a valid one-day range. The mirror case, an end of 5 May 23:59 set against a start of 20 May 00:00, keeps that end and brings the start to 5 May 00:00.

The screen sets a default start itself and later reads both ends back from the view model to write the range text. That makes this the right place for the rule: whatever reads the two getters sees the corrected pair, and the text follows without any change there. A query built from a Calendar that the fragment still holds locally would miss the corrected end, so it still has to be checked that the request takes its dates from the view model too.

I considered swapping the two ends when they are out of order, and rejected it. The ends are set one at a time, so the first of two calls can pass through a backwards state even when the final range is fine. Going from 1–10 May to 20–25 May, a swap after setFromDate would leave 10–20 May, and the following setToDate would then give 10–25 May. Moving the other end gives 20–20 May and then 20–25 May. It also works in the opposite order: from 20–25 May to 1–10 May with the end set first, the range passes through 10–10 May and finishes at 1–10 May. Rejecting the new date would be worse still, because it throws away what the user has just picked.

The comparison has to be by day, not by instant. Calendars carry a time, and a start of today at 10:00 with an end of today at 00:00 may well mean just "today". Comparing instants would treat such a pair as backwards, while the task wants same-day ranges left alone. So I compare the year first and the day of the year only when the years match. Without the year check, 2 January 2025 would look earlier than 30 December 2024, since 2 is less than 365.

When an end moves, only its date changes. Copying the other Calendar whole would turn an end of 23:59 into 00:00, and the one-day range would then have no length. I work on a clone, because the stored Calendar is the very object the caller passed in and may still be using; changing it in place would be a surprise. The year, month and day are set together, so a 31st does not spill over into the next month halfway through.

Either end can be unset while the screen is starting up, for example when the default start goes in before there is an end. In that case there is nothing to compare and the other end stays null. The getters still hand out the live Calendar, so code that changes it directly bypasses the rule; I leave that as it is and word the class comment so that it credits the setters only.

Tests should pin down both directions, with the moved end's time of day preserved and the Calendar originally passed for that end unchanged. They should also cover a same-day pair with the start's time later than the end's, a pair across New Year, an unset other end, and a full change of range made in both call orders, which must finish at exactly the two dates given.

@@ -21,8 +21,8 @@
 import repository.MarketRepository;
 
 /**
- * The KPI report's state: the rows, the date range, the market history (a stack whose top is the
- * market shown) and the market levels by rank.
+ * The KPI report's state: the rows, the date range (its setters keep the days in order), the
+ * market history (a stack whose top is the market shown) and the market levels by rank.
  */
 public class UserKpiViewModel extends AndroidViewModel {
 
@@ -67,16 +67,30 @@
         return fromDate;
     }
 
+    /**
+     * Sets the start of the range. An end on an earlier day moves to the day of the new start and
+     * keeps its time of day.
+     */
     public void setFromDate(Calendar fromDate) {
         this.fromDate = fromDate;
+        if (isLaterDay(fromDate, toDate)) {
+            toDate = moveToDay(toDate, fromDate);
+        }
     }
 
     public Calendar getToDate() {
         return toDate;
     }
 
+    /**
+     * Sets the end of the range. A start on a later day moves to the day of the new end and keeps
+     * its time of day.
+     */
     public void setToDate(Calendar toDate) {
         this.toDate = toDate;
+        if (isLaterDay(fromDate, toDate)) {
+            fromDate = moveToDay(fromDate, toDate);
+        }
     }
 
     /** True while a market (not only a level) is shown. */
@@ -134,6 +148,22 @@
         return level != null ? level.getRank() : null;
     }
 
+    /** True when both dates are set and the first is on a later day; times of day do not count. */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        if (first == null || second == null) return false;
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) return firstYear > secondYear;
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A copy of the date on the given day, with the date's own time of day. */
+    private static Calendar moveToDay(Calendar date, Calendar day) {
+        Calendar moved = (Calendar) date.clone();
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return moved;
+    }
+
     private MarketLevelDTO findLevel(Long id, Integer rank) {
         for (MarketLevelDTO level : MarketRepository.getInstance(getApplication()).getMarketLevels()) {
             if ((id != null && id.equals(level.getId())) || (rank != null && Objects.equals(rank, level.getRank()))) {
